A report-to-preset-index mapping can only get its dimension entries by handing over a complete, ready-made list. Code that discovers entries one at a time must build its own list first, check whether one already exists, and risk failing when the list held by the mapping cannot be changed, for example a singleton list. Counting entries or checking for their presence also means null checks at every call site. The mapping should let callers append and remove entries and ask how many it holds, without ever altering a list the caller passed in.

Today `DimMapBo` is a plain holder. The entry list `dimMapEntryBos` is reachable only through `getDimMapEntryBos` and `setDimMapEntryBos`. The setter stores the caller's reference as it is, and its comment says so. A caller that wants to add one more entry has two choices. It can call `getDimMapEntryBos().add(...)`, which fails with a NullPointerException when nothing has been set yet. It also fails with an UnsupportedOperationException when the stored list is immutable, and the serialization test really does set `Collections.singletonList(entry)`. Or it can build a new list every time and call the setter again. Either way, every caller has to repeat the same bookkeeping.

The need comes straight from what this class is for. A mapping between a report and a preset index is made of its per-dimension entries, and those are usually collected one dimension at a time. The class should support that directly.

I want appending and removing to be safe whatever list is currently stored. The obvious approach, mutating the stored list in place, is ruled out. It breaks on immutable lists, and it silently changes a list the caller may still be using. Copying on every single add would work, but it is wasteful and hard to reason about. Instead I track whether the stored list belongs to this object. I use a `transient boolean dimMapEntryBosOwned`, and a private helper `ensureOwnedDimMapEntryBos` copies the current entries into a fresh `ArrayList` the first time a mutating method needs to write. After that the object writes into its own list directly. `setDimMapEntryBos` resets the flag to false, so handing over a new list starts the cycle again.

Making the flag `transient` matters. The class is serializable with a fixed `serialVersionUID`, and I must not change what goes on the wire. Transient fields are not part of the serialized form, so older and newer instances still read each other. After deserialization the flag is false. The first append then copies once, which is harmless. The serialVersionUID comment and the class header get a sentence each, so they stay accurate about this.

The new public methods are `addDimMapEntryBo`, `addDimMapEntryBos` for a whole collection, `removeDimMapEntryBo`, `getDimMapEntryCount` and `hasDimMapEntries`. The bulk add does nothing when it is given null or an empty collection. It does not take ownership in that case, so a mapping whose list was never touched keeps the caller's list and a null list stays null. `removeDimMapEntryBo` returns false without copying when the list is null or does not contain the entry. It only takes ownership when there is something to remove, so the caller's list is never changed by a remove either. Matching uses `List.contains` and `List.remove(Object)`, so it follows whatever equality `DimMapEntryBo` defines; probably that is identity.

I deliberately do not reject null entries in `addDimMapEntryBo`. The setter already accepts lists with any content, and `ArrayList` allows nulls. Refusing them in one path but not the other would be inconsistent. The count and presence queries treat a null list as zero entries, so callers no longer need their own null checks.

I considered changing `getDimMapEntryBos` to return a copy or an unmodifiable view. That would change what existing callers get. The serialization test reads `read.getDimMapEntryBos().get(0)`, and other code may well mutate the returned list on purpose. The getter keeps returning the stored reference. Once the object owns its list, that reference is the owned copy, which is fine.

Here is the first example. An entry A is set via `setDimMapEntryBos(Collections.singletonList(A))`. Today `getDimMapEntryBos().add(B)` throws UnsupportedOperationException. With the new code, `addDimMapEntryBo(B)` copies [A] into a new ArrayList and appends B. `getDimMapEntryBos()` then returns [A, B], `getDimMapEntryCount()` returns 2, and the caller's singleton still holds only A.

Here is the second example. A fresh `DimMapBo` has a null list. Today `getDimMapEntryBos()` is null and any size check needs a guard. With the new code, `hasDimMapEntries()` is false and the count is 0. After `addDimMapEntryBo(A)` the list is [A] and the count is 1. A following `removeDimMapEntryBo(A)` returns true and leaves an empty owned list, so the count is back to 0. The list is empty rather than null, which `toString` renders as `[]`.

Apart from comments, the setter, the getter and `toString` behave exactly as before. The existing round-trip test keeps passing, because the setter still stores its argument unchanged and nothing new is serialized. Nothing outside this class needs to change.

A test should pin down several things. Appending after setting an immutable list works and leaves the original list untouched. Appending to a fresh object creates the list. A remove that finds nothing neither copies nor alters the caller's list. After `setDimMapEntryBos` is called again, the next append copies the new list rather than writing into it. A serialized and deserialized instance can still have entries appended.

@@ -1,18 +1,21 @@
 /*
  * Holds one mapping between a report and a preset index table, together with the list of
  * per-dimension entries that make up that mapping. Every field is set and read through plain
- * accessors with no checks, so any field may be null until a caller fills it. The object is
- * serializable so it can be passed between layers.
+ * accessors with no checks, so any field may be null until a caller fills it. The entry list can
+ * also be built up one entry at a time; those methods never modify a list handed in by a caller.
+ * The object is serializable so it can be passed between layers.
  */
 package kd.hr.hrptmc.common.model.preindex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DimMapBo implements Serializable {
     /**
      * Fixed version id for Java serialization; changing it makes instances serialized earlier fail
-     * to deserialize.
+     * to deserialize. Transient fields are not part of the serialized form.
      */
     private static final long serialVersionUID = 6627061427200520303L;
     //报表页面id
@@ -31,6 +34,12 @@
     private String preIndexFrom;
     //维度映射实体
     private List<DimMapEntryBo> dimMapEntryBos;
+    /**
+     * True once {@link #dimMapEntryBos} is a list created by this object, so entries can be added
+     * or removed without touching a list that came from a caller. Not serialized; after
+     * deserialization the first change copies the list again.
+     */
+    private transient boolean dimMapEntryBosOwned;
 
     public String getReportPageId() {
         return reportPageId;
@@ -86,10 +95,52 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through this
-     * object.
+     * object until an entry is added or removed through this object; from then on this object
+     * works on its own copy.
      */
     public void setDimMapEntryBos(List<DimMapEntryBo> dimMapEntryBos) {
         this.dimMapEntryBos = dimMapEntryBos;
+        this.dimMapEntryBosOwned = false;
+    }
+
+    /**
+     * Appends one entry, creating the list when none is set yet. A list set by a caller is copied
+     * first and left unchanged.
+     */
+    public void addDimMapEntryBo(DimMapEntryBo dimMapEntryBo) {
+        ensureOwnedDimMapEntryBos();
+        dimMapEntryBos.add(dimMapEntryBo);
+    }
+
+    /**
+     * Appends all given entries in order. Does nothing when the collection is null or empty.
+     */
+    public void addDimMapEntryBos(Collection<? extends DimMapEntryBo> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        ensureOwnedDimMapEntryBos();
+        dimMapEntryBos.addAll(entries);
+    }
+
+    /**
+     * Removes the first occurrence of the entry. Returns false, leaving the list untouched, when
+     * there is no list or it does not contain the entry.
+     */
+    public boolean removeDimMapEntryBo(DimMapEntryBo dimMapEntryBo) {
+        if (dimMapEntryBos == null || !dimMapEntryBos.contains(dimMapEntryBo)) {
+            return false;
+        }
+        ensureOwnedDimMapEntryBos();
+        return dimMapEntryBos.remove(dimMapEntryBo);
+    }
+
+    private void ensureOwnedDimMapEntryBos() {
+        if (dimMapEntryBosOwned) {
+            return;
+        }
+        dimMapEntryBos = dimMapEntryBos == null ? new ArrayList<>() : new ArrayList<>(dimMapEntryBos);
+        dimMapEntryBosOwned = true;
     }
 
     public Long getWorkPageId() {
@@ -98,6 +149,17 @@
 
     public void setWorkPageId(Long workPageId) {
         this.workPageId = workPageId;
+    }
+
+    /**
+     * Number of dimension entries; 0 when no list is set.
+     */
+    public int getDimMapEntryCount() {
+        return dimMapEntryBos == null ? 0 : dimMapEntryBos.size();
+    }
+
+    public boolean hasDimMapEntries() {
+        return getDimMapEntryCount() > 0;
     }
 
     @Override
